Opening the multi-select screen from the folder home screen's select button loses the user's place. The screen is told only whether the grid is on, not where the list stands, and the home list is not tied to its scrolling. The more button on a document passes all of that already. Both ways in should carry the current list position and keep the home list in step, so someone deep in a long list can start selecting where they are. The button must still work when the list is empty, and the more button should behave as it does now.

There are two routes to SelectManagerActivity here, and they carry different things. The more button on a document sends isGridView, scrollY, offsetY, the document itself as selectDoc, and a FolderScrollHandler as callBack. The listSelectMore button sends isGridView and nothing else. So the cause is simply that the second route never measures the list or passes the handler, and the comment beside it admits as much.

A concrete case shows the gap. Say the list sits 200px below the top of its parent, the first visible row is position 12, and that row is scrolled to -40px. From the more button, scrollY is 12 and offsetY is 160. From the select button in the same state neither key is present, so the selection screen has no position to restore and probably starts at the top. With the change, the select button sends 12 and 160 as well, because both routes use the same measurement.

The measuring code sits inline in the more-button handler, and it is written out twice, once for GridLayoutManager and once for LinearLayoutManager. The two branches read the same three values, and GridLayoutManager is a subclass of LinearLayoutManager, so a single cast covers both modes. Copying that block into the select button would give four near-identical passages to keep in agreement. I prefer one private method, putListPosition, that writes the two extras into a Bundle, called from both places.

I keep the method narrow and do not let it build the whole route. The two routes still differ for a good reason: a document's more button pre-selects that document, while the select button has nothing to pre-select. Passing only the extras leaves each handler in charge of its own navigation, and selectDoc stays exactly where it is. The select button gains callBack, using this@FolderFragment so that the reference is plainly the fragment even inside the click lambda.

The inline code cannot be reused as it stands, because of the empty list. A more button can only be tapped on a row that exists, so the forced unwrap on findViewByPosition is reasonable there. The select button can be tapped with no rows at all. In that state findFirstVisibleItemPosition gives -1, findViewByPosition(-1) gives null, and the unwrap would crash the tap. The shared method therefore returns early when there is no such view and writes neither key. For an empty list the route then carries no position, as today, and the screen still opens.

For the more button the values do not move. The position, the row's top and the list's top are read from the same objects and added the same way, so the example above still yields 12 and 160 in either layout mode. The keys keep their names and integer type. The one difference is in the odd moment when the first row has no laid-out view: the tap now opens the selection screen without a position instead of throwing.

One thing still has to be checked on the other side. The selection screen probably reads scrollY and offsetY independently of selectDoc, but if it restores the position only when a document arrives, this change alone does not achieve the result there. FolderScrollHandler takes only the fragment, so it should not care which button opened the screen, though that deserves the same quick look. An unscrolled list needs no special case: position 0 with a row top of 0 gives offsetY 200 in the example, exactly what the more button already sends from there.

A test should pin down the extras more than the navigation. With a list scrolled so that a known row is first, both buttons should give the same scrollY and offsetY, once in list mode and once in grid mode. With an empty list, the select button should open the screen with isGridView set and neither position key present. A last check is that the select button sends no selectDoc, since pre-selecting a document from there would be a new fault.

@@ -133,8 +133,10 @@
         // 进入多选管理
         mViewBind.listSelectMore.singleClick {
             val navigator = TheRouter.build("http://xcframework/activity/SelectManagerActivity")
-            // Only the grid flag is passed here, with no pre-selected document or scroll position,
-            // unlike the route opened from a document's more button.
+            // Opens at this list's place, like the route from a document's more button, but with
+            // no pre-selected document.
+            putListPosition(navigator.extras)
+            navigator.withObject("callBack", FolderScrollHandler(this@FolderFragment))
             navigator.extras.putBoolean("isGridView", isGridView)
             navigator.navigation()
         }
@@ -253,33 +255,12 @@
             // A document opens the selection screen with itself pre-selected, while a folder gets
             // the action popup instead.
             if (item is DocumentModel) {
-                // 记录当前滚动位置，便于多选页还原
-                val firstPosition: Int
-                val itemTop: Int
-                val listTop: Int
-                // Both branches read the same three values. The !! requires the first visible
-                // position to have a laid-out view.
-                if (mViewBind.listRv.layoutManager is GridLayoutManager) {
-                    val manager = mViewBind.listRv.layoutManager as GridLayoutManager
-                    firstPosition = manager.findFirstVisibleItemPosition()
-                    itemTop = manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!.top
-                    listTop = mViewBind.listRv.top
-                } else {
-                    val manager = mViewBind.listRv.layoutManager as LinearLayoutManager
-                    firstPosition = manager.findFirstVisibleItemPosition()
-                    itemTop = manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!.top
-                    listTop = mViewBind.listRv.top
-                }
-                // Adds the list's top within its parent to the first visible row's top within the
-                // list. A list at 200px with the row scrolled to -40px gives 160, sent with
-                // firstPosition so the selection screen can scroll to the same spot.
-                val offsetY = listTop + itemTop
                 // FolderScrollHandler keeps this list in line with the selection screen's scrolling.
                 val callBack = FolderScrollHandler(this)
                 val navigator = TheRouter.build("http://xcframework/activity/SelectManagerActivity")
                 navigator.extras.putBoolean("isGridView", isGridView)
-                navigator.extras.putInt("scrollY", firstPosition)
-                navigator.extras.putInt("offsetY", offsetY)
+                // 记录当前滚动位置，便于多选页还原
+                putListPosition(navigator.extras)
                 navigator.withObject("selectDoc", item)
                 navigator.withObject("callBack", callBack)
                 navigator.navigation()
@@ -336,6 +317,21 @@
         }
     }
 
+    /**
+     * Writes the list's current place into extras so the selection screen can scroll to the same
+     * spot. Nothing is written while no row is laid out, for example when the list is empty.
+     */
+    private fun putListPosition(extras: Bundle) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+        val manager = mViewBind.listRv.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        extras.putInt("scrollY", firstPosition)
+        // Adds the list's top within its parent to the first visible row's top within the list.
+        // A list at 200px with the row scrolled to -40px gives 160.
+        extras.putInt("offsetY", mViewBind.listRv.top + firstView.top)
+    }
+
     @Permission(
         tag = "扫描文档",
         value = [Manifest.permission.CAMERA]
